The security screen shows its background-setting guides as images in a two-column grid, so each one gets at most half the screen width. There is no way to look at one more closely: tapping a guide image does nothing. Any small text or toggle in a guide is hard to make out, and following it is the point of the screen.

Tapping a guide image should show that image full screen. Another tap or the Back button should return to the grid. If the screen is recreated while a guide is open, for example on rotation, the same guide should still be open.

The guides are laid out by a GridLayoutManager with a span count of 2, and the binder does one thing per item: it asks Glide to load the item's string into guideImage. It attaches no click handler, so the grid is the only size at which a guide can be seen. On a display 1080 pixels wide, a cell has at most 540 pixels before any margins. The images are probably pictures of system settings pages, and those lose their small labels first when halved.

Changing the span count to 1 would be the shortest answer, but it changes the screen for everyone and makes a long list out of what is now an overview. The overview is useful for seeing how many steps there are and in which order. I prefer to leave the grid as it stands and let a tap open one image at full size, which costs nothing to people who can already read the guides.

For the enlarged view I consider a separate activity, a DialogFragment and a plain Dialog. An activity needs a manifest entry, and a DialogFragment needs its own class and arguments, which is a lot of structure for one picture. A plain Dialog with an ImageView as its content fits inside this fragment, needs no new layout or string resource, and closes on Back by default. The price is that a plain Dialog does not survive recreation by itself, so the fragment has to handle that.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dialog the whole screen on a black background. A view passed to setContentView without layout parameters fills the window, and an ImageView fits its picture inside its bounds by default, keeping the proportions. A portrait guide on a portrait phone therefore uses the available area, and one with a different shape gets black bars and is not cropped.

The listener goes on guideImage inside the binder, so it is set again on every bind. That matters because the grid recycles its item views: a listener set only once would keep the model of whichever item first used that view. With it in the binder, the tap always opens the string that the same bind call hands to Glide, so the picture shown large is the one under the finger.

Take a guide list of two entries, "a" and "b". Under the present lines a tap on the second image reaches no handler set by the binder, and the grid stays as it is. Under the new lines the same tap calls showGuidePreview with "b", previewedGuide becomes "b", and a full-screen dialog loads "b". Tapping the large image calls closeGuidePreview, after which both fields are null and the grid is in front again.

There are two ways out, and they take different routes. A tap on the large image goes through closeGuidePreview, which clears the fields before dismissing. Back dismisses the dialog directly, so the fields must be cleared from a dismiss listener. Android delivers that callback through a message and not inside dismiss itself, so it can arrive after a newer preview has been opened. The listener therefore compares the dialog it belongs to with guidePreview and leaves the fields alone when they differ.

Two quick taps on the grid can both be handled before the first dialog covers it. If each simply opened a dialog, the user would have to close two layers, and the field would remember only the second. So showGuidePreview first closes whatever is open. Tapping "a" and then "b" in quick succession leaves only "b" on screen, and the late dismiss callback of "a" fails the identity check and does not wipe the state of "b".

For recreation I keep the guide's string and write it in onSaveInstanceState only when a preview is open. A position would also work, but the string is all that showGuidePreview needs, and it does not depend on the adapter having been filled. At the end of onViewCreated the saved value, if there is one, goes through the same function as a tap. Rotating with "b" open saves "b" and reopens "b"; rotating with nothing open saves nothing, getString returns null, and the plain grid appears.

The dialog's window belongs to the activity, and it would leak if it outlived it. onDestroyView therefore closes the preview before calling the superclass. The order of callbacks makes this safe for the saved value: during a recreation the instance state is written before the view is destroyed, so clearing previewedGuide at that point no longer affects what has been stored. If the fragment's view goes away for another reason, such as navigation, the preview is simply gone, which is what I would expect.

Loading follows the pattern the binder already uses, Glide.with on a view, then load and into. I start it after show, when the image is part of a window and can be measured, so Glide can decode for the full-screen size and not for a cell. Until the picture is ready the screen is black, which I accept for a short moment; Back and a tap both work during that time, because neither depends on the image having arrived. The overview comment at the top of the source also needs a sentence on the new behaviour, since it describes what the grid images do.

A test should pin down that tapping an item opens the entry bound to that item, including after scrolling has recycled views. It should check that a tap on the large image and Back each leave the state empty, so that a recreation afterwards shows only the grid. It should recreate the screen with a guide open and find the same guide open once. Finally, opening two guides in a row should leave exactly one dialog, with the second entry still remembered after pending messages have run.

@@ -2,12 +2,14 @@
  * Shows a security screen with buttons to grant permissions, exempt the app from battery
  * optimisation and open brand-specific background settings. onViewCreated wires the buttons and
  * picks a guide string array by device brand. It publishes that array to a LiveData that the
- * two-column grid adapter reads, and Glide loads each string into an item image. onResume re-reads
+ * two-column grid adapter reads, and Glide loads each string into an item image. Tapping an item
+ * image shows it full screen until it is tapped again or Back is pressed. onResume re-reads
  * the battery optimisation state each time the screen returns, so coming back from system settings
  * refreshes the status text and button.
  */
 package com.obvinor.mimikkoui.ui.security
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,19 @@
 import wf.BrandHelper
 
 class AppSecurityFragment : ViewBindingFragment<AppSecurityFragmentBinding>() {
+    private companion object {
+        const val STATE_PREVIEWED_GUIDE = "previewed_guide"
+    }
+
+    /**
+     * The full-screen guide preview that is currently open, or null when there is none.
+     */
+    private var guidePreview: Dialog? = null
+    /**
+     * The guide entry shown by guidePreview; it goes into the instance state so that a recreated
+     * fragment can open the same image again.
+     */
+    private var previewedGuide: String? = null
     /**
      * Holds the chosen brand's guide entries; it is filled once in onViewCreated and supplied to
      * the adapter as its data source.
@@ -47,6 +63,10 @@
             data(guideItems)
             layout { inflater, parent -> LayoutAppSecurityGuideBinding.inflate(inflater, parent, false) }
             binder { _, vh, model, _ ->
+                // Set on every bind, because a recycled item view changes its model.
+                vh.binding.guideImage.setOnClickListener {
+                    showGuidePreview(model)
+                }
                 Glide.with(vh.itemView)
                     .load(model)
                     .into(vh.binding.guideImage)
@@ -118,6 +138,20 @@
         // Lays out the guide images in two columns.
         binding.guides.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.guides.adapter = guideAdapter
+
+        // Reopens the guide that was on screen when the instance state was saved.
+        savedInstanceState?.getString(STATE_PREVIEWED_GUIDE)?.let { showGuidePreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedGuide?.let { outState.putString(STATE_PREVIEWED_GUIDE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        closeGuidePreview()
+        super.onDestroyView()
     }
 
     private fun openBatteryOptimiseSettings() {
@@ -138,6 +172,39 @@
         } else {
             showToast(R.string.app_sec_message_battery_optimise_no_need)
         }
+    }
+
+    private fun showGuidePreview(guide: String) {
+        // Two quick taps can both arrive before the first preview covers the grid; only the last
+        // one stays open.
+        closeGuidePreview()
+
+        val image = ImageView(requireContext()).apply {
+            setOnClickListener { closeGuidePreview() }
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(image)
+        // Back dismisses the dialog directly. The callback is posted, so it may run after a newer
+        // preview has opened and must not clear the state of that one.
+        preview.setOnDismissListener {
+            if (guidePreview === preview) {
+                guidePreview = null
+                previewedGuide = null
+            }
+        }
+        guidePreview = preview
+        previewedGuide = guide
+        preview.show()
+        Glide.with(image)
+            .load(guide)
+            .into(image)
+    }
+
+    private fun closeGuidePreview() {
+        val preview = guidePreview
+        guidePreview = null
+        previewedGuide = null
+        preview?.dismiss()
     }
 
     private fun requestPermissions() {
